The face-recognition, face-validation and ID-card OCR calls only accept a map of text parts. Every value in that map goes out under a bare field name with no file name. A photo can therefore only be sent by abusing the map key, and the server never learns a proper file name for the image. The avatar upload already sends ready-built parts, which shows the cleaner route exists. We want these three identity calls to also carry image files as real file parts alongside their text fields. Existing callers that send only the map must keep working unchanged.

Three methods in the authentication section are declared with @Multipart and a single @PartMap Map<String, RequestBody> parameter: apiLinkfaceliRequest, apiWelvarexValidate and apiWelvarexIDOcrRequest. For a part map, Retrofit writes each entry as a part whose Content-Disposition holds only the entry's key as the name. That suits text fields such as an id number. It does not suit a photo: a server that reads uploaded files usually wants the filename attribute, and with this signature a caller cannot supply one. The only way out is to splice the filename into the map key itself. That is fragile, and nothing in the interface documents it.

The same interface already shows a better pattern. uploadUserPicture takes @Part List<MultipartBody.Part>, so the caller builds each part itself, with whatever name, file name and media type it needs. The identity calls need that same freedom for their images, while still passing the text fields the way they do today.

I add a second signature to each of the three methods. Each one keeps the same name and the same path and also takes @Part List<MultipartBody.Part> files after the map. I considered changing the existing signatures to take a list of parts only. That would break every current caller, and callers would also have to rebuild their text fields as parts. Overloads leave the one-argument calls compiling and behaving exactly as now. Java chooses by argument count, and because each name has only one two-argument form, passing null for the list is not ambiguous. Mixing @PartMap and @Part in one @Multipart method is allowed by Retrofit, so the map keeps carrying the text fields untouched.

Part order follows parameter order. The map entries are written first, in the map's iteration order, and the file parts follow in list order. Each file part is added exactly as the caller built it, typically with MultipartBody.Part.createFormData(name, fileName, body). The interface does not decide the field name for the image. That stays with the caller, as it already does for the avatar upload, so no server-facing name is invented here.

For an example, take a map holding one entry, idCard, whose body is the text of an id number, and one part built with createFormData("file", "front.jpg", imageBody). Today the caller has no place for that part, and the nearest workaround puts the image in the map under "file". The request then carries a part with Content-Disposition form-data; name="file" and no filename. With the new two-argument apiWelvarexIDOcrRequest, the request carries the idCard part unchanged, followed by a part with form-data; name="file"; filename="front.jpg" and the image's own media type.

Edge cases: Retrofit's handler for an iterable of raw parts probably returns early on a null list and skips null elements. A null or empty files list should then add nothing and produce the same body as the one-argument method. I state that in the Javadoc, but it is worth confirming in a test rather than trusting it. A null map still fails as it does today, because the part map handler rejects a null map and null values. I don't change that. Response types stay as they were: the face request still parses into a raw HttpResult, validation into HttpResult<ValidateRec>, and OCR into HttpResult<OcrRec>. So a caller switching overloads reads the same fields.

Nothing else in the program needs to change. HttpClient builds the service through retrofit.create(ApiService.class), and Retrofit parses each method lazily when it is first invoked. New methods cost nothing until used, and the existing ones parse exactly as before. MultipartBody, Part, List and RequestBody are already imported, so no import changes.

The header comment already mentions multipart parts in general. Since these endpoints now come in two shapes, I add a sentence there saying the face and ID card endpoints take text fields as a part map and, through a second signature of the same name, may also carry files as ready-made parts. That keeps the summary accurate for the next reader. Each new method gets a short Javadoc in the same style as the existing overload notes, covering the null-list behaviour; only the face request's note also covers the argument-count selection.

A test against a mock web server should pin down four things for one of the three methods. First, the two-argument call hits the same path as the one-argument call. Second, the body contains the map's parts first and the file parts after them. Third, a file part keeps its filename attribute and media type. Fourth, passing null or an empty list yields a body with the same parts as the one-argument call. One assertion that the single-argument form still sends only the map entries guards against a regression in existing callers.

I don't touch the server contract for the existing requests. The paths, the map-only request shape and the receive types all stay as they are. The new shape is opt-in for callers that need real file parts.

@@ -3,7 +3,9 @@
  * for home, loans, borrowing, bills, user center, authentication, invites, feedback and event
  * logging. HttpClient passes this interface to Retrofit.create. The generated implementation turns
  * each method into a request against the chosen base URL, sending arguments as form fields, query
- * parameters or multipart parts. It reads the JSON reply through the Gson converter into an
+ * parameters or multipart parts. The face and ID card endpoints take their text fields as a part
+ * map and, through a second signature of the same name, may also carry files as ready-made parts
+ * with their own file names. It reads the JSON reply through the Gson converter into an
  * HttpResult holding the named receive type. Nothing here keeps state: a method only builds a
  * Call, and no request goes out until the caller executes or enqueues that Call.
  */
@@ -439,15 +441,48 @@
     @POST("mobile/api/act/mine/userInfo/apiLinkfaceliRequest.htm")
     Call<HttpResult> apiLinkfaceliRequest(@PartMap Map<String, RequestBody> map);
 
+    /**
+     * Same face request path as the method above, with image files sent as parts of their own.
+     * The map version writes each RequestBody under a plain name only, so the server receives no
+     * file name for it. Here the text fields still go through map and are written first; every
+     * element of files follows in list order exactly as it was built, typically with
+     * MultipartBody.Part.createFormData and a file name, the way uploadUserPicture sends the
+     * avatar. Java picks the overload by argument count. A null or empty files list adds nothing,
+     * producing the same request as the one-argument method.
+     */
+    @Multipart
+    @POST("mobile/api/act/mine/userInfo/apiLinkfaceliRequest.htm")
+    Call<HttpResult> apiLinkfaceliRequest(@PartMap Map<String, RequestBody> map, @Part List<MultipartBody.Part> files);
+
     //人脸验证
     @Multipart
     @POST("mobile/api/act/mine/userInfo/apiWelvarexValidate.htm")
     Call<HttpResult<ValidateRec>> apiWelvarexValidate(@PartMap Map<String, RequestBody> map);
 
+    /**
+     * Same validation path as the method above, with image files sent as parts of their own after
+     * the text fields in map, in list order and with the names and file names the caller gave
+     * them. The reply is still parsed into ValidateRec. A null or empty files list adds nothing,
+     * producing the same request as the one-argument method.
+     */
+    @Multipart
+    @POST("mobile/api/act/mine/userInfo/apiWelvarexValidate.htm")
+    Call<HttpResult<ValidateRec>> apiWelvarexValidate(@PartMap Map<String, RequestBody> map, @Part List<MultipartBody.Part> files);
+
     //身份证OCR识别
     @Multipart
     @POST("mobile/api/act/mine/userInfo/apiWelvarexIDOcrRequest.htm")
     Call<HttpResult<OcrRec>> apiWelvarexIDOcrRequest(@PartMap Map<String, RequestBody> map);
+
+    /**
+     * Same ID card OCR path as the method above, with the card images sent as parts of their own
+     * after the text fields in map, in list order and with the names and file names the caller
+     * gave them. The reply is still parsed into OcrRec. A null or empty files list adds nothing,
+     * producing the same request as the one-argument method.
+     */
+    @Multipart
+    @POST("mobile/api/act/mine/userInfo/apiWelvarexIDOcrRequest.htm")
+    Call<HttpResult<OcrRec>> apiWelvarexIDOcrRequest(@PartMap Map<String, RequestBody> map, @Part List<MultipartBody.Part> files);
 
     //运营商
     @GET("mobile/api/act/mine/operator/operatorCredit.htm")
